KtvClickSupportView only sends claps after the viewer stops tapping for a second, or when a tap is refused or the view leaves the window. Someone who taps steadily through a whole song keeps pushing the send back, so the room learns of the claps late and in one large jump, and the entire run is at risk if the app dies first. Let the screen that hosts the view set an upper limit on how many claps may pile up before they are sent. Screens that set no limit must keep today's behaviour.

A counted tap raises clickCount, and when its drawable arrives the click handler calls startTimer. That method cancels the previous countdown and begins a new one of one second, and the subscriber sends clickCount through submitClaps. This is a plain debounce: it groups a short burst into one call, but it has no upper bound. As long as each new bubble arrives less than a second after the last one, the countdown never finishes.

Two other paths send the count, and neither helps during an uninterrupted run. A refused tap sends what is pending, but only once hasRemainingClaps says no, and onDetachedFromWindow sends it when the view goes away. Until one of these happens, the claps exist only in a private field of the view, so a process death loses all of them.

I want a limit on the pending count, checked at the moment a tap is counted. The other obvious option is a maximum age for the batch, with the countdown shortened to fit. That would need a start time kept beside the count, and it would still depend on startTimer, which runs only after a drawable has loaded. A count limit needs no clock, and because I check it right after clickCount++, it does not depend on how fast the image arrives. The price is that a slow but steady tapper still waits until the limit is reached, which I accept because few claps are at stake then.

The limit is a public Int property on the view, maxPendingClaps, next to dataBus, which is already set from outside. The layout binding exposes the view as ktvClickSupport, so a host can assign the property there without any new XML attribute. The default is 0, meaning no limit, and negative values mean the same because the check requires maxPendingClaps > 0. The constructor is untouched, so the existing binding keeps compiling and inflating as before.

Take a limit of 10 and 25 counted taps, 200 ms apart, with drawables that load promptly. Under the present lines the countdown restarts on every tap, and submitClaps(25) goes out once, about a second after the last tap. Under the new lines the tenth tap sends 10 and resets the count, the twentieth sends another 10, and the timer sends the remaining 5 a second after the burst ends. The total is 25 in both cases. With the default of 0 the new condition is false on every tap, so the same run still gives a single submitClaps(25).

The countdown needs no special handling when a batch goes out. The tap that fills the batch has canClick true, so its bubble still takes the else branch and restarts the timer. If no further tap follows, the timer finds clickCount at 0 and sends nothing. If more taps follow, they restart it as usual. A refused tap right after a full batch also finds 0 pending, so it takes the else branch as well and sends no empty submission. If 3 claps have collected since the last batch, the refused tap sends those 3 at once, as it does now.

One dependency needs checking outside this view. hasRemainingClaps receives clickCount before the tap is added, so after a full batch the next tap passes 0 instead of 10. That is right only if the room config accounts for submitted claps itself as soon as submitClaps is called. The timer path already resets the count to 0 and relies on the same thing, so it is probably so, but with a limit the next tap can follow the submission much sooner.

The send-and-reset pair already stands in three places, and the limit would add a fourth. I prefer to put it in one private method, submitPendingClaps, which does nothing at 0, and have every path call it. The refused branch must keep its own clickCount > 0 test, because that test also decides whether the timer is started. The timer subscriber still runs on the main thread, so it does not race the click handler.

Two comments need mending. The overview at the top says a burst is sent together, and the comment on startTimer says the count goes out one second after the last counted tap. Both hold only while the limit is not reached, so each should mention it.

A test should use a fake room config that records submitClaps calls. With a limit of 10, it should see 10, 10 and 5 for the run above, and no call for a timer that expires with nothing pending. With the default it should see one call of 25. It should also cover a limit of 1, where each counted tap is sent on its own, and a detach with a partial batch, which must send the remainder exactly once.

@@ -4,8 +4,9 @@
  * passes, the count goes up and the configured animation URL is loaded; otherwise a random local
  * drawable is loaded. When the drawable arrives, showBubble animates it in and fades it out. Then
  * either the pending count is submitted at once (refused tap) or a one-second timer is restarted,
- * so a burst of taps is sent together. Detaching from the window cancels the timer and sends any
- * count that is left.
+ * so a burst of taps is sent together. If the host sets maxPendingClaps, a counted tap that brings
+ * the count to that limit sends it right away, so a long burst goes out in batches. Detaching from
+ * the window cancels the timer and sends any count that is left.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -71,6 +72,17 @@
 
     var dataBus: DataBus? = null
 
+    /**
+     * Largest number of counted claps that may wait for the one-second timer. The tap that brings
+     * the pending count to this limit sends the whole batch at once, so steady tapping cannot
+     * postpone the submission for ever. 0 or less means no limit: claps are then sent only by the
+     * timer, by a refused tap or on detach.
+     *
+     * A new value takes effect with the next counted tap. Example: with a limit of 10, a burst of
+     * 25 taps is sent as 10, 10 and, once the timer runs out, 5.
+     */
+    var maxPendingClaps: Int = 0
+
     private val random = Random()
     private var binding: CVpLayoutViewKtvClickSupportBinding? = null
 
@@ -93,6 +105,10 @@
                 val canClick = getAlleTorDriver(dataBus)?.roomConfig?.hasRemainingClaps(clickCount) == true
                 if (canClick) {
                     clickCount++
+                    // Checked on the tap itself, so a slow image load cannot delay a full batch.
+                    if (maxPendingClaps > 0 && clickCount >= maxPendingClaps) {
+                        submitPendingClaps()
+                    }
                 }
                 // A tap that reaches this load shows a bubble whether or not it was counted.
                 Glide.with(context)
@@ -104,8 +120,7 @@
                             // A refused tap sends any pending count at once, without waiting for
                             // the timer; a counted tap restarts the one-second window instead.
                             if (!canClick && clickCount > 0) {
-                                getAlleTorDriver(dataBus)?.roomConfig?.submitClaps(clickCount)
-                                clickCount = 0
+                                submitPendingClaps()
                             } else {
                                 startTimer()
                             }
@@ -199,8 +214,19 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Sends the claps collected so far, if there are any, and starts counting from 0 again. Must
+     * be called on the main thread, like everything else that touches clickCount.
+     */
+    private fun submitPendingClaps() {
+        if (clickCount > 0) {
+            getAlleTorDriver(dataBus)?.roomConfig?.submitClaps(clickCount)
+            clickCount = 0
+        }
+    }
+
+    /**
      * Disposing first makes each call restart the countdown, so the count is sent one second after
-     * the last counted tap.
+     * the last counted tap, unless the burst reaches maxPendingClaps and is sent earlier.
      */
     private fun startTimer() {
         cancelTimer()
@@ -209,12 +235,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { l: Long? ->
-                if (clickCount > 0) {
-                    // Runs on the main thread, so it does not race the click handler over
-                    // clickCount.
-                    getAlleTorDriver(dataBus)?.roomConfig?.submitClaps(clickCount)
-                    clickCount = 0
-                }
+                // Runs on the main thread, so it does not race the click handler over clickCount.
+                submitPendingClaps()
                 cancelTimer()
             }
     }
@@ -233,9 +255,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTimer()
-        if (clickCount > 0) {
-            getAlleTorDriver(dataBus)?.roomConfig?.submitClaps(clickCount)
-            clickCount = 0
-        }
+        submitPendingClaps()
     }
 }
